The notice popup's page statistics are not balanced. Page timing starts when the dialog object is built, not when it appears. It ends only if one of the button or cancel paths runs, and it ends again each time that path runs. A popup dismissed some other way leaves its page open. A popup shown again after a dismiss reports nothing the second time, yet its page is ended again. Each time the popup is shown it should be reported and timed exactly once, and that timing should end exactly once, however the popup goes away.

Today the constructor does all the reporting. At the end of it the dialog sends the app tracker the prefixed code for an emergency or an ordinary notice, and calls StatService.onPageStart with the same code. The only matching call is StatService.onPageEnd at the top of recordNoMoreToday. That method runs from the back click listener and the no-more-today click listener, and probably from the cancel listener too. Nothing records whether a page is actually open, so start and end are only as balanced as the call order happens to be.

That causes three problems. First, construction is not display. A Dialog can be built and shown later, and it can be shown again after a dismiss. The start is tied to the constructor, so a second show() gets no tracker hit and no page start. Second, recordNoMoreToday ends the page every time it runs. If one close runs it twice, for example a listener that records and then cancels into a cancel listener that records again, Baidu gets two ends for one start. Third, if the dialog is dismissed without any of these listeners, for example by its owning activity, the page is never ended.

Dialog already has the right hooks. onStart runs on each show and onStop runs on each dismiss, so I will move the reporting there. onStart sends the tracker and starts the page, and onStop ends the page as a fallback. A private pageStarted flag pairs them. A page starts only when none is open, and ends only when one is. recordNoMoreToday keeps its place in the flow and still ends the page before the date is stored, but it goes through the same guarded helper. A second call, or the later onStop, then does nothing.

I considered only putting a flag around the existing constructor and recordNoMoreToday calls. That would stop the double end, but it would leave a re-shown dialog untracked and a dialog dismissed some other way unended. Overriding show() instead of onStart is also possible, but onStart is the documented lifecycle point and pairs naturally with onStop.

The emergency and ordinary choice now appears in both the start and the end, so I will pull it into a small helper that returns the prefixed code. This keeps the two calls using the same code, which the constructor comment insisted on. That comment describes timing starting in the constructor, which will no longer be true. It goes away along with the block, and the new methods carry their own comments.

The no-more-today logic stays as it is. An emergency notice stores nothing. An ordinary notice stores the yyyyMMdd date only when noMoreTodayView is selected. For the caller that builds the dialog and immediately calls show() on it, the tracker hit moves from the constructor to the show, a moment later on the same main thread. The code sent does not change. No listener signature changes, so the back and no-more-today listeners still compile and call recordNoMoreToday as before.

Two examples. Take an ordinary notice, shown once, where the close path probably ends up in recordNoMoreToday twice. Today that gives one NoticePopupNormal start and two NoticePopupNormal ends. With the change there is one start when the dialog appears and one end at the first recordNoMoreToday. The second call and onStop find pageStarted false and do nothing. Now take an emergency notice that the activity dismisses directly. Today NoticePopupEmergency is started and never ended. With the change onStop ends it.

A test should show the dialog and run recordNoMoreToday twice, then dismiss, and expect exactly one onPageStart and one onPageEnd. It should dismiss without any listener and still expect exactly one end. It should show, dismiss and show again and expect two tracker hits and two balanced start and end pairs. It should also confirm that emergency notices use the emergency code in both the start and the end.

@@ -57,6 +57,12 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * True between the statistics page start in onStart and its matching end, so each start is
+	 * ended exactly once.
+	 */
+	private boolean pageStarted;
+
+	/**
 	 * 팝업 초기화
 	 *
 	 * @param _context
@@ -107,18 +113,29 @@
 		webView.loadUrl(notice.ntcUrl);
 		noMoreTodayView.setOnClickListener(new NoticeDialogNoMoreTodayClickListener(this));
 		setOnCancelListener(new NoticeDialogCancelListener(this));
-
-		// This starts Baidu page timing, and recordNoMoreToday later ends it with the same page
-		// code.
-		if (isEmergency) {
-			APPlication.getInstance().sendTracker(PageType.NoticePopupEmergency.getPrefixedCode());
+	}
+
+	/**
+	 * Reports the page and starts Baidu page timing each time the dialog is shown. The timing is
+	 * ended by recordNoMoreToday or, failing that, by onStop.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!pageStarted) {
+			String pageCode = getPageCode();
+			APPlication.getInstance().sendTracker(pageCode);
 			// 百度数据统计记录
-			StatService.onPageStart(getContext(),PageType.NoticePopupEmergency.getPrefixedCode());
-		} else {
-			APPlication.getInstance().sendTracker(PageType.NoticePopupNormal.getPrefixedCode());
-			// 百度数据统计记录
-			StatService.onPageStart(getContext(),PageType.NoticePopupNormal.getPrefixedCode());
-		}
+			StatService.onPageStart(getContext(), pageCode);
+			pageStarted = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Ends the page timing when the dialog goes away without recordNoMoreToday.
+		endPageStatistics();
+		super.onStop();
 	}
 
 	private View.OnClickListener backListener = new NoticeDialogBackClickListener(this);
@@ -128,11 +145,7 @@
 	 */
 	final void recordNoMoreToday() {
 		AppLog.logInfo(tag, "checkNoMore()");
-		if (isEmergency) {
-			StatService.onPageEnd(getContext(),PageType.NoticePopupEmergency.getPrefixedCode());
-		} else {
-			StatService.onPageEnd(getContext(),PageType.NoticePopupNormal.getPrefixedCode());
-		}
+		endPageStatistics();
 
 		// Only an ordinary notice stores a date, and only when the no-more-today view is selected.
 		// The date is eight digits, year then month then day, in the device's default time zone.
@@ -166,4 +179,22 @@
 		WebClient webClient = new WebClient();
 		webView.setWebViewClient(webClient);
 	}
+
+	/**
+	 * Ends the Baidu page timing if it is running, so repeated calls end it only once.
+	 */
+	private void endPageStatistics() {
+		if (pageStarted) {
+			// 百度数据统计记录
+			StatService.onPageEnd(getContext(), getPageCode());
+			pageStarted = false;
+		}
+	}
+
+	private String getPageCode() {
+		if (isEmergency) {
+			return PageType.NoticePopupEmergency.getPrefixedCode();
+		}
+		return PageType.NoticePopupNormal.getPrefixedCode();
+	}
 }
